Every time the Bluetooth adapter comes on, the app asks for a connection attempt, even when the user or the system switched Bluetooth on for something unrelated. The receiver already knows whether this app caused the power-on, but that knowledge has no influence on the attempt; only "force_exit" can stop it. Please add an optional boolean preference, "bt_connect_only_ours", that limits the automatic attempt to power-ons this app asked for or that were meant for connecting. It must be off by default, so existing installations behave as they do today. A withheld attempt should leave a log line.

The receiver reads "bt_our_state" into isOurAction at the start of handling a Bluetooth state broadcast, so it knows whether this app asked for the transition. When the adapter reaches STATE_ON, though, the connection decision looks only at "force_exit". If that is not set, the code reads "bt_enabled_for_connect" and calls Utils.sendConnectionIntentByReason with CONNECT_ONCE. Neither isOurAction nor enabledForConnect decides whether the call happens; the latter is merely passed along as an argument.

That is reasonable for someone who wants the monitor to connect whenever Bluetooth is available, but it is a nuisance for someone who turns Bluetooth on for headphones. The only switch at this point is "force_exit", and it is the wrong tool: it also blocks the attempt after a power-on the app itself requested. What is missing is a middle setting that keeps the app's own power-ons working and leaves the others alone.

I add a boolean preference, "bt_connect_only_ours", with a default of false. The key gets a public constant, PREF_CONNECT_ONLY_OURS, because a settings screen elsewhere will probably have to write it and should not retype the string. The other keys here are plain literals, and I leave them that way; moving them to constants would be a separate cleanup. I avoid the word "user" in the name, because a power-on that is not ours may equally come from the system or another app, and the receiver cannot tell those apart.

The rule itself is small: with the preference off, always allow; with it on, allow if isOurAction or enabledForConnect is true. I include enabledForConnect deliberately. If something marked this power-on as being for a connection, refusing to connect would defeat its purpose, even if "bt_our_state" happened to be unset. I expect the two flags are usually set together, but that still has to be checked where they are written, and the rule should not depend on it.

I could read "bt_enable_by_us" back from preferences instead of using isOurAction. That would work only because of the order in which values are stored and read, whereas the local variable already holds the answer for this very broadcast. Another choice would be to put the check into the outer condition next to "force_exit", but enabledForConnect is read inside that block. Keeping the new check inside also means "force_exit" still wins outright, and the line about withholding is logged only when the new preference is the actual cause. The rule goes into a small static method, mayConnect, where its reasons can be stated once.

Take a power-on by the user: "bt_our_state" absent, "bt_enabled_for_connect" absent, "force_exit" absent. Today isOurAction is false, enabledForConnect is false, and the connection intent is sent with false as its last argument. With the new preference absent, onlyOurs is false, mayConnect returns true and the same call is made with the same arguments. With the preference set to true, mayConnect(true, false, false) returns false, so nothing is sent and a debug line says why.

Now take a power-on by the app for connecting, with "bt_our_state" and "bt_enabled_for_connect" both true. Today the intent goes out with enabledForConnect true. Under the new rule mayConnect(true, true, true) returns true and the intent goes out unchanged, so turning the option on costs the app nothing in the case it is meant to preserve. The same holds if only one of the two flags is true.

One limit is worth knowing. According to the header comment, "bt_our_state" describes only the next on or off transition. If the app sets it while the adapter is still on its way down, the off broadcast uses it up, and the following power-on counts as somebody else's. Today that has no effect on connecting; with the option on, the attempt would be withheld unless "bt_enabled_for_connect" is set again after the off broadcast, which clears that flag too. I accept this, since the option is opt-in and a different flag lifetime would touch whoever sets the flag. The header comment also says an attempt is asked for whenever the adapter comes on, so it needs correcting, as does the comment above the connection check, which names "force_exit" as the only thing that suppresses the request.

Tests should pin the default first: without the new key, a STATE_ON broadcast sends the request for every combination of the two flags. With the key set to true, only the combination where both are false should send nothing. One more case should hold "force_exit" at true together with an app-requested power-on and expect no request whatever the new preference says. Changing the preference while the adapter is already on does nothing by itself; it takes effect at the next state broadcast, which is what I would expect of it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth adapter state broadcasts by recording in shared preferences whether the
- * adapter was switched on by this app, and asks for a one-time connection attempt whenever the
- * adapter reaches the on state. The "bt_our_state" flag is read once and then cleared on both on
+ * adapter was switched on by this app, and asks for a one-time connection attempt when the
+ * adapter reaches the on state. By default every power-on leads to an attempt unless "force_exit"
+ * is set; the "bt_connect_only_ours" preference limits attempts to power-ons that this app asked
+ * for or that were meant for connecting. The "bt_our_state" flag is read once and then cleared on both on
  * and off, so it only ever describes the next on or off transition.
  */
 package pro.bradazo.carmonitor.receivers;
@@ -21,6 +23,12 @@
 public class BluetoothStatusReceiver extends BroadcastReceiver {
     private static final String TAG = BluetoothStatusReceiver.class.getSimpleName();
 
+    /**
+     * Boolean preference, false by default. When true, a power-on of the adapter that this app did
+     * not ask for (by the user, the system or another app) does not start a connection attempt.
+     */
+    public static final String PREF_CONNECT_ONLY_OURS = "bt_connect_only_ours";
+
     public BluetoothStatusReceiver(){ }
 
     @Override
@@ -30,6 +38,7 @@
 
             SharedPreferences prefs = BradazoApp.getPreferences();
             boolean isOurAction = prefs.getBoolean("bt_our_state", false);
+            boolean onlyOurs = prefs.getBoolean(PREF_CONNECT_ONLY_OURS, false);
 
             // With Integer.MIN_VALUE as the default, a missing extra matches no adapter state, so
             // no preference changes and no connection request follow.
@@ -60,15 +69,37 @@
 
             // Both STATE_ON branches above leave "bt_enabled_for_connect" untouched, so the value
             // read here is the one stored before this broadcast. Setting "force_exit" suppresses
-            // the connection request.
+            // the connection request altogether; otherwise mayConnect() decides whether this
+            // particular power-on should lead to one.
             if(currentState == BluetoothAdapter.STATE_ON
                     && !BradazoApp.getPreferences().getBoolean("force_exit", false)) {
 
                 boolean enabledForConnect = prefs.getBoolean("bt_enabled_for_connect", false);
-                Utils.sendConnectionIntentByReason(context.getApplicationContext(), ConnectionManager.ConnectionReason.CONNECT_ONCE, enabledForConnect);
+                if(mayConnect(onlyOurs, isOurAction, enabledForConnect)) {
+                    Utils.sendConnectionIntentByReason(context.getApplicationContext(), ConnectionManager.ConnectionReason.CONNECT_ONCE, enabledForConnect);
+                }
+                else {
+                    Log.d(Constants.TAG, TAG + " connection request withheld, adapter was not switched on by us");
+                }
             }
 
         }
 
     }
+
+    /**
+     * Decides whether the adapter reaching the on state should lead to a connection request.
+     *
+     * @param onlyOurs          value of {@link #PREF_CONNECT_ONLY_OURS}
+     * @param isOurAction       whether this app asked for the power-on
+     * @param enabledForConnect whether the adapter was switched on in order to connect
+     */
+    private static boolean mayConnect(boolean onlyOurs, boolean isOurAction, boolean enabledForConnect) {
+        if(!onlyOurs) {
+            return true;
+        }
+
+        // A power-on meant for connecting counts as wanted even if "bt_our_state" was not set.
+        return isOurAction || enabledForConnect;
+    }
 }
